The task list tests cover paging only in its simplest form: one extra page, reached by a single scroll to the end. They never check that a list which arrives complete asks for nothing more. They never check that a scroll stopping short of the end leaves the server alone, or that paging reaches a third page. They never check that an edit to a row loaded from a later page leaves paging intact, or what a filtered list shows and asks for once its own last page is in. These are the paths users hit on long lists, so they should be pinned down.

The paging tests today rest on one helper, scrollToEnd. It forces a layout pass through rows, works out the last reachable offset of the NestedScrollView as the content bottom minus the viewport height, and scrolls there. It then calls dispatchOnScrollChanged on the ViewTreeObserver by reflection and settles the server. Every paging test goes through that one helper, and every one of them scrolls all the way to the end. So nothing shows that the scroll listener actually checks the position. A listener that fetched the next page on any scroll at all would pass every current test.

scrollingToTheEndLoadsNextPageUntilTheLast covers exactly two pages. The first answer says current_page 1 and last_page 2, and the queued answer says 2 of 2. One scroll asks for page 2, and a second scroll asks for nothing. That does not show that the page counter keeps moving. Code that always asked for page 2 after page 1, or that stopped after one extra page no matter what last_page said, would pass as well. A three-page run closes that gap. Page 1 of 3 loads, then page 2 of 3 is queued and fetched, then page 3 of 3 is queued and fetched. The page parameters must read "2" and then "3", the rows must end with G and H, and a last scroll must leave the count at 3. I queue each answer just before the scroll that needs it, the same way the existing tests do, so I rely on nothing about how the fake server orders several queued answers.

The opposite case is missing too. When the very first answer is already the last page (page(1, 1, ...)), a scroll to the end should send nothing. listsFirstPageNewestFirst uses page(1, 1) but never scrolls, so that case is untested. A test that opens six tasks on a single page, scrolls to the end and still sees one get_tasks request pins it down. It also checks that the six rows are still F through A afterwards.

For the short-of-the-end case I need to scroll somewhere other than the end. That means splitting the helper. The current body mixes three things: computing the end offset, scrolling to an offset, and dispatching the scroll notification. I want the offset computation on its own, as endOffset, which lays out and returns the content bottom minus the viewport height. I want a scrollTo(activity, offset) that lays out, scrolls to the given offset, dispatches by reflection and settles. Then scrollToEnd just becomes scrollTo(activity, endOffset(activity)). Every existing caller keeps the same behaviour: the same layout pass, the same offset and the same dispatch. The comments move with the code they describe. The "1200 - 800 = 400" example now sits on endOffset, because that is where the subtraction lives.

I thought about a second helper that scrolls a fixed number of pixels above the end instead. But the app probably fetches within some margin of the bottom, and I don't want the test to guess that margin. Scrolling to offset 0, the top, is short of the end under any sensible margin, so that is the value the test uses. There is a catch. If six rows fit inside the 800-pixel viewport that rows forces, the top and the end are the same offset, and the test would prove nothing. So the test first asserts that endOffset is greater than 0. The example in the existing comment suggests the content does overflow. The assertion turns that assumption into a checked precondition rather than a silent one.

To show that the listener is alive and not simply deaf, the same test then scrolls to the end. It expects the count to go from 1 to 2 and G to appear after A. The page-2 answer is queued before either scroll. So under a listener that fires on any scroll, the top scroll would use it up and the count would already be 2 at the first check.

Here is that test as an example, with the current and the correct behaviour side by side. Page 1 of 2 holds six tasks and page 2 holds G. A listener that ignores the position would send a second request after scrollTo(activity, 0), and server.count("get_tasks") would be 2 where the test wants 1. A correct listener keeps 1 after the top scroll and reaches 2 only after scrollToEnd, with the rows F, E, D, C, B, A, G.

updatedTaskReplacesItsRowOnly only touches a list that came from a single page. A row that arrived with page 2 is held in the same adapter. But it is the kind of row an update could lose if the update rebuilt the list from the first answer alone. So a new test loads page 2 with G, then pushes task 7 as "G2" with the same updated_at through TasksSharedViewModel.updateTaskListAfterCall, just as the existing update test does. The existing test shows that a later updated_at moves the row to the top, so the list is probably re-sorted on update. That is why I keep updated_at at 2029-12-31, so G2 should stay last. The rows must then read F through A followed by G2. Row 6 must still show INV-7, so the new object's details are bound to that row.

That test also scrolls to the end once more after the update and expects the count to stay at 2. Page 2 was the last, and an update to a row should not reset the paging state so that page 2, or page 1, is asked for again. The update is probably applied locally. The existing test settles the server after it without queueing any answer, which points the same way.

The filter test already checks that paging after a filter keeps sending search_invoice_number and asks for page "2". It stops there, though. It never looks at the rows the page-2 answer produced, and never checks that the filtered run also stops at its last page. I extend it at the end. After the page-2 scroll, the rows must be F through A followed by G. A further scrollToEnd must leave the count at 3: the initial load, the filter request and the filtered page 2. If the filter reset the last-page bookkeeping wrongly, for example by keeping the last_page of 1 from the unfiltered answer or by never updating it, one of those two checks would catch it.

None of the new tests needs a new import. assertTrue, asList, singletonList, Method, ViewTreeObserver, NestedScrollView, Gson, TaskData and ViewModelProviders are all already imported and used in these ways. endOffset can be static because it only calls the static rows and findViewById on the activity. scrollTo stays an instance method because it settles the instance's server.

Task ids stay within 1 to 9 in every new test, so the date strings that task builds keep a single-digit day, as its Javadoc requires. Task 8 ("H", page 3) gives "2030-01-08 …" times. Its updated_at of 2029-12-30 is older than G's, so H lands after G whether the adapter appends or sorts newest first. That keeps the expected order independent of which one the app does.

I change no existing assertion. The single-page, three-page and short-scroll cases are new tests. The filter test only gains checks after the ones it already has. The only existing code that changes shape is scrollToEnd, and it keeps its name, its signature and what it does for its callers.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void eachScrollToTheEndAsksForTheFollowingPage() throws Exception {
+        TasksActivity activity = open(page(1, 3, sixTasks()));
+        server.answer("get_tasks", page(2, 3, task(7, "G", "2029-12-31")));
+
+        scrollToEnd(activity);
+        assertEquals(singletonList("2"), server.params(server.last("get_tasks")).get("page"));
+
+        // Page 2 is not the last of 3, so the next scroll to the end asks for page 3.
+        server.answer("get_tasks", page(3, 3, task(8, "H", "2029-12-30")));
+        scrollToEnd(activity);
+        assertEquals(3, server.count("get_tasks"));
+        assertEquals(singletonList("3"), server.params(server.last("get_tasks")).get("page"));
+        assertEquals(asList("F", "E", "D", "C", "B", "A", "G", "H"), rows(activity, R.id.tvTitleSelf));
+
+        scrollToEnd(activity);
+        // Page 3 is the last, so the count stays 3.
+        assertEquals(3, server.count("get_tasks"));
+    }
+
+    @Test
     public void nextPageTaskWithTheSameTitleShowsItsOwnDetails() throws Exception {
         TasksActivity activity = open(page(1, 2, sixTasks()));
         server.answer("get_tasks", page(2, 2, task(7, "A", "2029-12-31")));
@@ -147,6 +167,33 @@
     }
 
     @Test
+    public void singlePageAnswerNeverAsksForMore() throws Exception {
+        // current_page equals last_page, so the first answer is already the last.
+        TasksActivity activity = open(page(1, 1, sixTasks()));
+
+        scrollToEnd(activity);
+        assertEquals(1, server.count("get_tasks"));
+        assertEquals(asList("F", "E", "D", "C", "B", "A"), rows(activity, R.id.tvTitleSelf));
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+        TasksActivity activity = open(page(1, 2, sixTasks()));
+        server.answer("get_tasks", page(2, 2, task(7, "G", "2029-12-31")));
+        // Six rows must overflow the viewport, or the top and the end would be the same offset.
+        assertTrue(endOffset(activity) > 0);
+
+        scrollTo(activity, 0);
+        // Staying at the top sends no request.
+        assertEquals(1, server.count("get_tasks"));
+
+        scrollToEnd(activity);
+        // The queued answer is still used once the end is reached.
+        assertEquals(2, server.count("get_tasks"));
+        assertEquals(asList("F", "E", "D", "C", "B", "A", "G"), rows(activity, R.id.tvTitleSelf));
+    }
+
+    @Test
     public void updatedTaskReplacesItsRowOnly() {
         TasksActivity activity = open(page(1, 1, task(1, "A", "2030-01-01"), task(2, "B", "2030-01-02")));
 
@@ -154,6 +201,24 @@
                 .updateTaskListAfterCall(new Gson().fromJson(task(1, "A2", "2030-01-03"), TaskData.class));
         server.settle();
         assertEquals(asList("A2", "B"), rows(activity, R.id.tvTitleSelf));
+    }
+
+    @Test
+    public void updatedTaskFromALaterPageReplacesItsRowOnly() throws Exception {
+        TasksActivity activity = open(page(1, 2, sixTasks()));
+        server.answer("get_tasks", page(2, 2, task(7, "G", "2029-12-31")));
+        scrollToEnd(activity);
+
+        ViewModelProviders.of(activity).get(TasksSharedViewModel.class)
+                .updateTaskListAfterCall(new Gson().fromJson(task(7, "G2", "2029-12-31"), TaskData.class));
+        server.settle();
+        // Same updated_at, so G2 keeps the last place and no row is added or lost.
+        assertEquals(asList("F", "E", "D", "C", "B", "A", "G2"), rows(activity, R.id.tvTitleSelf));
+        assertEquals("INV-7", rows(activity, R.id.tvInvoiceNumberSelf).get(6));
+
+        scrollToEnd(activity);
+        // The update does not reset paging: page 2 is still the last, so the count stays 2.
+        assertEquals(2, server.count("get_tasks"));
     }
 
     @Test
@@ -169,13 +234,25 @@
 
     /** Scrolls to the bottom and lets the view tree tell its scroll listeners, as the next frame would. */
     private void scrollToEnd(TasksActivity activity) throws Exception {
-        // Called for its layout pass, so the child's bottom and the view's height are real before
-        // scrolling.
+        scrollTo(activity, endOffset(activity));
+    }
+
+    /**
+     * The last reachable offset: the content bottom minus the viewport height, e.g. 1200 - 800 = 400.
+     */
+    private static int endOffset(TasksActivity activity) {
+        // Called for its layout pass, so the child's bottom and the view's height are real.
         rows(activity, R.id.tvTitleSelf);
         NestedScrollView nsv = activity.findViewById(R.id.nsvContainer);
-        // The content bottom minus the viewport height is the last reachable offset, e.g. 1200 -
-        // 800 = 400.
-        nsv.scrollTo(0, nsv.getChildAt(0).getBottom() - nsv.getHeight());
+        return nsv.getChildAt(0).getBottom() - nsv.getHeight();
+    }
+
+    /** Scrolls to the given offset and lets the view tree tell its scroll listeners, as the next frame would. */
+    private void scrollTo(TasksActivity activity, int offset) throws Exception {
+        // Called for its layout pass, so the scroll lands on a laid-out tree.
+        rows(activity, R.id.tvTitleSelf);
+        NestedScrollView nsv = activity.findViewById(R.id.nsvContainer);
+        nsv.scrollTo(0, offset);
         // dispatchOnScrollChanged is not public, so it is called by reflection.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
@@ -208,5 +285,11 @@
         // Paging on after filtering keeps sending the invoice filter.
         assertEquals(singletonList("INV-9"), params.get("search_invoice_number"));
         assertEquals(singletonList("2"), params.get("page"));
+        // Page 2 of the filter result follows its page 1.
+        assertEquals(asList("F", "E", "D", "C", "B", "A", "G"), rows(activity, R.id.tvTitleSelf));
+
+        scrollToEnd(activity);
+        // Page 2 was the filter result's last, so the count stays 3: the start, the filter and page 2.
+        assertEquals(3, server.count("get_tasks"));
     }
 }
